Registering a factory for a data source always builds a fresh factory and silently replaces whatever was registered under that name. A component that only wants "the factory for this data source, creating it if needed" has no safe way to ask for that. Two such callers racing each other can end up holding different factories with separate forge caches and sequencers. There is also no way to take a factory out of the registry, and a holder cannot tell whether its reference is still the registered one.

Registration should optionally reuse an existing factory for the same data source, refusing a conflicting one. Unregistering should be possible, either by name or only when the factory is the current one. Today's replacing behaviour must stay the default.

The static registry is a public Hashtable keyed by data-source name, and newInstance is the only method of the class that puts anything into it. Today newInstance constructs a new DBForgeFactory and calls factories.put unconditionally. The comment inside it already admits the consequence: a second call with the same name replaces the registered factory, while earlier references keep the old one. Nothing offers "get or create". The only way to build one is getDBForgeFactory followed by newInstance when the lookup returns null, and that check-then-act sequence is not atomic even though each Hashtable call is synchronized on its own.

That gap matters because the factory carries real state. It owns the instanceForgeMap cache, a TypeForge and a Sequencer. Two factories for the same data source therefore hold two caches that can drift. When TypeForge calls removeInstanceForge or removeObjectPersistence after a type update, it invalidates only the cache of its own factory, so the other factory keeps serving a stale InstanceForge for the changed type.

The test suite shows how easy it is to fall into this. It calls DBForgeFactory.newInstance("objectcolumns", ds) inline just to create a type, which replaces whatever factory the store had registered under that name. With the present lines, two calls to newInstance("objectcolumns", ds) give two distinct objects, and getDBForgeFactory("objectcolumns") returns only the second. Anything that cached the first now shares neither cache nor invalidation with the registered one.

I want to add an overload, newInstance(dsName, ds, replaceExisting). The existing two-argument newInstance delegates to it with true, so every present caller, including GreylockStoreManager, keeps exactly today's behaviour: always a new factory, always registered. With false, an already registered factory is handed back as it is, provided it was created for the same DataSource object. Under the new lines, calling newInstance("objectcolumns", ds, false) twice returns the same instance both times, and getDBForgeFactory returns that same instance.

If the registered factory was made for a different DataSource, quietly returning it would send the caller's work to another database. Quietly replacing it would defeat the point of asking not to replace. I throw an IllegalStateException that names the data source and leave the registry untouched. I compare by identity, using getDataSource() != ds. DataSource implementations rarely define a meaningful equals, and identity is what "the same pool" means here.

The main design question is where to hold the lock. The obvious way is to wrap the whole check, construct and put in synchronized(factories). The catch is that the constructor is not cheap. It runs initSequencer, which borrows a connection, calls DBStoreManager.init and builds a sequencer. Because a Hashtable synchronizes its own methods on itself, holding the map's monitor during that work would block every getDBForgeFactory call in the application behind a database round trip.

So I do the unlocked fast path first. If a factory is already registered, I check it and return it. Otherwise I build a candidate outside the lock, then take the lock on factories and look again. If someone registered a factory in the meantime, I check and return theirs and drop my candidate. If not, I put mine. This is the same shape as the double-checked lookup the file already uses in getInstanceForgeCache, and it keeps the registry responsive.

The cost is that, in a rare race, a candidate factory is built and thrown away. Its borrowed connection is already closed in the finally of initSequencer, so it holds no connection, only its TypeForge and Sequencer objects. I accept that.

The replace path stays outside any extra lock, exactly as it is now: construct, then put. That preserves the current timing and semantics for existing callers.

For removal I add a static removeDBForgeFactory(name). It takes the entry out of the registry and returns the removed factory, or null if nothing was registered. It also clears that factory's forge cache through the existing synchronized clearAllObjectPersistence. Holders of the reference can keep using it, because the cache is rebuilt lazily on the next getObjectPersistence or getMetaData, just as after any clear. The memory for forges of a factory that is being retired is released early, though.

Removing by name alone is too blunt for a component that wants to drop only the factory it created. By the time it unregisters, another part of the program may have replaced it with newInstance. So I add an instance method, unregister(). Under the registry lock, it removes the entry only if the registered value is this very object, and it returns whether it did. I also add isRegistered(), so a holder can find out whether its reference is the one getDBForgeFactory would return. That question cannot be answered today without reaching into the public static map. In both methods I compare with ==, for the same reason as the DataSource check.

Comments have to follow. The javadoc on factories says only that single puts and gets are synchronized. It should now also say that compound check-then-put and conditional removal run under a lock on the map itself, which is the Hashtable's own monitor. The header comment describes factories as created with newInstance and registered in the static map. I extend it to mention that registration can reuse an existing factory and that factories can be unregistered. The comment inside the two-argument newInstance stays true, because that method still replaces.

Edge cases are few. A null name still fails inside Hashtable, as it does today. removeDBForgeFactory for an unknown name returns null and clears nothing. unregister() on a factory already replaced returns false and leaves the newer one alone. Calling unregister() twice returns true and then false. The exception for a DataSource mismatch is thrown before any construction on the fast path. If a racing registrant appears under the lock, it is thrown after my candidate was built, and the candidate is simply discarded.

A test should pin down several things. Two calls with false and the same ds return the same object. A call with false and a different DataSource throws while getDBForgeFactory keeps returning the original. The two-argument newInstance still replaces, and after that isRegistered() is false on the old instance and true on the new one. unregister() on the old instance returns false and leaves the new one registered. removeDBForgeFactory returns the registered factory and leaves getDBForgeFactory returning null.

@@ -4,6 +4,9 @@
  * newInstance and registered in a static map by data-source name. Type calls go to the TypeForge
  * with the caller's connection. getObjectPersistence and getMetaData build a MetaData and an
  * InstanceForge for a type on first use and reuse them until the entry is removed or cleared.
+ * Registration can either replace the factory registered under a name or reuse it when it was made
+ * for the same DataSource, and a factory can be taken out of the registry again, by name or only
+ * while it is still the registered one.
  */
 package solberel.persistence.greylock;
 
@@ -17,7 +20,9 @@
 	
 	/**
 	 * Registry read by getDBForgeFactory; it is a Hashtable, so single puts and gets are
-	 * synchronized.
+	 * synchronized. Compound steps (check-then-put in newInstance without replacing, and the
+	 * conditional removal in unregister) run under a lock on this map, the same monitor the
+	 * Hashtable uses for its own methods.
 	 */
 	public static Map factories = new Hashtable();
 
@@ -48,21 +53,97 @@
 		throws Exception {
 		// A second call with the same name replaces the registered factory, while earlier
 		// references keep the old one.
+		return newInstance(dsName, ds, true);
+	}
+
+	/**
+	 * With replaceExisting true this is the same as newInstance(dsName, ds): a new factory is
+	 * built and registered, replacing any factory registered under dsName. With replaceExisting
+	 * false a factory already registered under dsName is returned as it is, provided it was
+	 * created for the same DataSource; if it was created for a different one an
+	 * IllegalStateException is thrown and the registry is left unchanged. The factory is built
+	 * outside the registry lock, because building it borrows a connection; if another caller
+	 * registers a factory for dsName meanwhile, that one is returned and the new one is dropped.
+	 */
+	public static DBForgeFactory newInstance(String dsName,
+											 DataSource ds,
+											 boolean replaceExisting)
+		throws Exception {
+		if (replaceExisting) {
+			DBForgeFactory factory = new DBForgeFactory(dsName,ds);
+			factories.put(dsName,factory);
+			return factory;
+		}
+		DBForgeFactory existing = getDBForgeFactory(dsName);
+		if (existing != null)
+			return checkDataSource(existing, ds);
 		DBForgeFactory factory = new DBForgeFactory(dsName,ds);
-		factories.put(dsName,factory);
+		synchronized(factories) {
+			existing = (DBForgeFactory)factories.get(dsName);
+			if (existing != null)
+				return checkDataSource(existing, ds);
+			factories.put(dsName,factory);
+		}
 		return factory;
+	}
+
+	/**
+	 * Returns the registered factory if it was made for ds, and throws otherwise.
+	 */
+	private static DBForgeFactory checkDataSource(DBForgeFactory existing,
+												  DataSource ds) {
+		if (existing.getDataSource() != ds)
+			throw new IllegalStateException("DBForgeFactory for data source "
+											+ existing.getDataSourceName()
+											+ " is already registered with a different DataSource");
+		return existing;
 	}
 
 	public static DBForgeFactory getDBForgeFactory(String dataSourceName) {
 		return (DBForgeFactory)factories.get(dataSourceName);
 	}
 
+	/**
+	 * Takes the factory registered under dataSourceName out of the registry and clears its forge
+	 * cache. References still held elsewhere keep working and rebuild forges on demand. Returns
+	 * the removed factory, or null if none was registered under that name.
+	 */
+	public static DBForgeFactory removeDBForgeFactory(String dataSourceName) {
+		DBForgeFactory factory = (DBForgeFactory)factories.remove(dataSourceName);
+		if (factory != null)
+			factory.clearAllObjectPersistence();
+		return factory;
+	}
+
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
 
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * True while this very factory is the one getDBForgeFactory returns for its data-source name;
+	 * false once another newInstance call replaced it or it was removed.
+	 */
+	public boolean isRegistered() {
+		return factories.get(dataSourceName) == this;
+	}
+
+	/**
+	 * Removes this factory from the registry only if it is still the registered one, so a factory
+	 * that replaced it is left alone, and then clears its forge cache. Returns whether it was
+	 * removed.
+	 */
+	public boolean unregister() {
+		synchronized(factories) {
+			if (factories.get(dataSourceName) != this)
+				return false;
+			factories.remove(dataSourceName);
+		}
+		clearAllObjectPersistence();
+		return true;
 	}
     
     public void updateType(DBTypeUpdate update,
